The download list shows free, total and pending download space on the SD card, but nothing tells the user when the queued downloads will not fit. A user can queue several large maps whose combined size is larger than the free space, and the screen shows both numbers side by side with no hint that something is wrong. The downloads then fail later for lack of room. The free and pending figures should stand out in a warning colour whenever the pending size exceeds the free space. They should return to their normal look once deletions or finished downloads make the numbers fit again.

Today updateFreeSpaceTextView reads the available block count from StatFs on every call and caches the block size and total block count. It formats three byte figures with Formatter.formatFileSize and splits each one into a number and a unit for separate TextViews. The pending figure comes from FeatureDBAccess.getTotalSizeToDownload(). The free and pending values exist only inside the formatFileSize calls and are never compared, so the screen cannot react when the queue is larger than the space left.

The method already runs at the right moments. initializeGUI calls it when a title extra is present. The delete branch of onContextItemSelected calls it after removing a feature. The download callback also calls it during downloads. So the comparison belongs in this method, because that is where both numbers are fresh. Putting it anywhere else would mean a second StatFs read and a second database query.

I keep the computed values as longs before formatting. freeBytes becomes freeBlocks * blockSize, which is exactly the expression the free-space format call uses now. bytesToDownload takes the result of getTotalSizeToDownload(), which today goes straight into formatFileSize. The formatted strings stay character for character the same, because the same numbers go into the same formatter.

After the six TextViews are filled, a small private method compares the two values. If bytesToDownload is strictly greater than freeBytes, the free number, the free unit, the pending number and the pending unit get a warning colour. Otherwise they get back the colours they had from the layout. I colour both figures, not just one, because the warning is about how the two relate to each other.

Restoring the colours needs care. The layout defines the look of these views, and a plain setTextColor with a fixed int would lose any state-dependent colours. So the first time the method runs on a given set of views, it stores each view's getTextColors() ColorStateList. Later calls restore exactly those lists. The first capture happens before any highlight is applied, so what gets stored is always the layout's own colour, never red.

initializeGUI calls setContentView and then nulls the cached TextView fields, because the views are new. The stored colour lists belong to the old views, so they must be cleared in the same place. Otherwise, after a configuration change, a stale list from the previous layout would be applied to the new views. I clear the four colour fields next to the existing resets and extend the comment above initializeGUI to say so. The new views then pick up their own defaults on the next updateFreeSpaceTextView call.

For the colour I use Color.RED in a constant in the activity, which needs android.graphics.Color. The stored lists need android.content.res.ColorStateList. Both are platform classes, so two imports are all they need. A themed resource colour would look nicer, but adding resources is outside this work. A fixed red is clear and matches the platform's own warning convention.

I also considered a dialog through showMessage when the queue does not fit. The method runs repeatedly during downloads from the callback, so a dialog would pop up again and again and pile up through addDialog. It would also need a new string resource. A colour change is passive, updates itself as often as the method runs, and needs no extra state to avoid repeated interruptions.

Here is an example. Suppose 300 MB is free (314572800 bytes) and the queue holds 500 MB. Today the views read "300" "MB" and "500" "MB" in the normal colour. After the change they read the same text, but all four views are red. Now the user deletes an installed map through the context menu. The delete branch already calls updateFreeSpaceTextView. Say free space grows to 700 MB while 500 MB is still pending: the comparison is false and the four views go back to their stored layout colours. With nothing queued, bytesToDownload is 0, so the comparison is false and no highlight is ever shown.

The comparison is strict, so equal values do not trigger the warning. Exactly enough space is still enough. The check also does not add any safety margin. Any margin I picked would be guesswork, and the figures shown are the raw numbers, so the colour should match what the user can read.

One existing behaviour stays as it is. initializeGUI calls updateFreeSpaceTextView only when the intent carries a title extra, so without a title the figures and the highlight both wait for a later call, such as the download callback's first update or a delete. The highlight method relies on the TextView fields already being looked up. That is guaranteed because it runs at the very end of updateFreeSpaceTextView, after every lazy findViewById there.

A test should start the activity with the title extra, as the existing download test does. It should queue a download whose size exceeds the free space reported for the SD card path, call updateFreeSpaceTextView, and assert that the pending number view's current text colour equals the warning colour. It should then delete the download via onContextItemSelected and assert that the colour is back to the layout default. A second case should pin down that equal free and pending sizes leave the default colour, and that the displayed texts are unchanged in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloadable and installed features for the current account, together with free, total
- * and pending download space on the SD card path. The layout is built in initializeGUI after the
+ * and pending download space on the SD card path. When the pending download size exceeds the free
+ * space, the free and pending figures are shown in a warning colour. The layout is built in initializeGUI after the
  * kernel check, and the list itself is built in showLicensedFeatures once an account is known.
  * Without an account, ChooseAccountActivity is started; onActivityResult keeps its result in
  * nonConfirmedAccount, and onResume then verifies it with CheckUserTask. A long press on an
@@ -15,7 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -90,6 +93,20 @@
 	private TextView totalSpaceUnitText;
 
 	/**
+	 * Text colours of the free and pending space views as defined by the layout. They are taken
+	 * before the first highlight and restored once the pending size fits into the free space again.
+	 */
+	private ColorStateList freeSpaceDefaultColors;
+	private ColorStateList freeSpaceUnitDefaultColors;
+	private ColorStateList downloadSpaceDefaultColors;
+	private ColorStateList downloadSpaceUnitDefaultColors;
+
+	/**
+	 * Colour of the free and pending space figures while the pending size exceeds the free space.
+	 */
+	private static final int INSUFFICIENT_SPACE_COLOR = Color.RED;
+
+	/**
 	 * Set when the context menu is built and read when its delete item is chosen, so it refers to
 	 * the row that opened the menu.
 	 */
@@ -160,7 +177,8 @@
 
 	/**
 	 * setContentView replaces every view, so the cached space TextViews are cleared right after it
-	 * and found again lazily in updateFreeSpaceTextView.
+	 * and found again lazily in updateFreeSpaceTextView. Their stored default colours belong to the
+	 * old views and are cleared as well, so they are taken again from the new views.
 	 */
 	private void initializeGUI() {
 		setContentView(R.layout.download_list);
@@ -170,6 +188,10 @@
 		downloadSpaceUnitText = null;
 		totalSpaceText = null;
 		totalSpaceUnitText = null;
+		freeSpaceDefaultColors = null;
+		freeSpaceUnitDefaultColors = null;
+		downloadSpaceDefaultColors = null;
+		downloadSpaceUnitDefaultColors = null;
 
 		/*
 		 * feature flags passed as intent parameter (as bundle)
@@ -212,7 +234,8 @@
 			totalBlocks = stat.getBlockCount();
 		}
 
-		String freeSpace = Formatter.formatFileSize(this, freeBlocks * blockSize);
+		long freeBytes = freeBlocks * blockSize;
+		String freeSpace = Formatter.formatFileSize(this, freeBytes);
 		// For example, "512MB" becomes "512 MB" and splits into the number "512" and the unit
 		// "MB". If the split does not give exactly two parts, the whole string goes to the number
 		// view and the unit stays empty.
@@ -254,8 +277,8 @@
 		totalSpaceUnitText.setText(totalSpaceUnit);
 
 		// The pending size comes from the download database, not from the file system.
-		String downloadSpace = Formatter.formatFileSize(this,
-				(new FeatureDBAccess()).getTotalSizeToDownload());
+		long bytesToDownload = (new FeatureDBAccess()).getTotalSizeToDownload();
+		String downloadSpace = Formatter.formatFileSize(this, bytesToDownload);
 		downloadSpace = downloadSpace.replaceAll("([0-9])([a-zA-Z])", "$1 $2"); // add space between number and unit
 		String downloadSpaceUnit = "";
 		split = downloadSpace.split(" +");
@@ -271,6 +294,44 @@
 			downloadSpaceUnitText = (TextView) findViewById(R.id.DownloadSpaceUnitTextView);
 		}
 		downloadSpaceUnitText.setText(downloadSpaceUnit);
+
+		highlightInsufficientSpace(freeBytes, bytesToDownload);
+	}
+
+	/**
+	 * Shows the free and pending space figures in the warning colour while the pending size is
+	 * larger than the free space, and restores the layout colours otherwise. Must run after the
+	 * space TextViews have been looked up.
+	 */
+	private void highlightInsufficientSpace(long freeBytes, long bytesToDownload) {
+		// The layout colours are stored before any highlight is applied to these views.
+		if (freeSpaceDefaultColors == null) {
+			freeSpaceDefaultColors = freeSpaceText.getTextColors();
+		}
+		if (freeSpaceUnitDefaultColors == null) {
+			freeSpaceUnitDefaultColors = freeSpaceUnitText.getTextColors();
+		}
+		if (downloadSpaceDefaultColors == null) {
+			downloadSpaceDefaultColors = downloadSpaceText.getTextColors();
+		}
+		if (downloadSpaceUnitDefaultColors == null) {
+			downloadSpaceUnitDefaultColors = downloadSpaceUnitText.getTextColors();
+		}
+
+		// Exactly enough free space still counts as enough.
+		boolean insufficient = bytesToDownload > freeBytes;
+		setSpaceTextColor(freeSpaceText, freeSpaceDefaultColors, insufficient);
+		setSpaceTextColor(freeSpaceUnitText, freeSpaceUnitDefaultColors, insufficient);
+		setSpaceTextColor(downloadSpaceText, downloadSpaceDefaultColors, insufficient);
+		setSpaceTextColor(downloadSpaceUnitText, downloadSpaceUnitDefaultColors, insufficient);
+	}
+
+	private void setSpaceTextColor(TextView view, ColorStateList defaultColors, boolean insufficient) {
+		if (insufficient) {
+			view.setTextColor(INSUFFICIENT_SPACE_COLOR);
+		} else {
+			view.setTextColor(defaultColors);
+		}
 	}
 
 	@Override
